A lumen torch only breaks off a pursuit cue when a player is holding it in the main or off hand, or when it is placed as a standing or wall torch. A torch lying on the ground as a dropped item does nothing, even though it is the same torch sitting right next to the mob. Players who toss a torch down to cover a retreat expect it to work. A dropped torch within the repel radius should end the cue, clear the target and play the same particles and sound as the other two cases.

Every twentieth count of a ChangedEntity's tick counter, at remainder 7, tick reads the SynergyPursuitSquad compound from the mob's persistent data. If its Until is still in the future, tick asks nearLumen whether a torch is close. nearLumen has two ways to answer yes. The first is any player within RADIUS who is not a spectator and holds CEItem.LUMEN_TORCH in the main or off hand. The second is a scan of a box around the mob's block position, reaching RADIUS to each side horizontally and VERTICAL up and down, for CEBlock.LUMEN_TORCH or CEBlock.LUMEN_WALL_TORCH. On a yes, tick writes the current game time into Until, clears the target, and sends particles and a sound.

The gap sits between those two cases. A torch that leaves a player's hand without being placed becomes an item entity on the ground. The player loop does not count it, because the torch is no longer in either hand slot. The block scan does not count it either, because an item entity is not a block state. So a player who throws a torch between themselves and a chasing squad member gets nothing, although the torch is the same item and in the same place. The file's own header says a torch held or placed is enough. A dropped torch is the obvious third form a player meets, and it should behave the same way.

I plan a third check in nearLumen, kept in its own small helper so the player loop and block scan stay as they are. The helper asks the level for ItemEntity instances in a box around the mob: the mob's bounding box grown by RADIUS on every side. For each one, it applies the same squared distance test the player loop uses, m_20280_ against RADIUS * (double) RADIUS, and checks whether the stack's item is CEItem.LUMEN_TORCH through m_150930_, the same call the player loop uses on hand stacks. The first match returns true.

I considered widening the block scan instead, but a dropped item is an entity and no block read can ever see it. I also considered folding the item check into the player loop. That would tie the item query to the player count and run it once per player, which is pointless. A separate pass, run once, is simpler and cheaper.

Order matters for cost. The tick comment already notes that the torch search is expensive, and the block scan is the expensive part: 25 by 9 by 25, 5625 positions, each with a loaded check and a state read. An entity query over a bounded box is usually much lighter, so the item check goes after the player loop and before the block scan. When a dropped torch is present, the scan never runs. The comment that currently says the block scan runs only when no nearby player holds a torch must then also say that no dropped torch was found, or it becomes incomplete.

The item check uses the full sphere of RADIUS, like the player check. It does not use the flatter ±VERTICAL box of the block scan. A torch dropped from a ledge eight blocks above therefore counts, while a torch block placed at that height does not. That matches how held torches already behave, since a player eight blocks up with a torch in hand already repels. I will note this on the VERTICAL doc comment so nobody assumes the vertical limit applies to every form. The RADIUS doc comment speaks of "both distance tests", which becomes false once there are three, so it has to be reworded too.

Examples make the effect concrete. Take a mob with a live cue whose Until is 100 ticks ahead. A player drops a lumen torch three blocks east at the same height and walks off with empty hands. Today the player loop fails on the hands and the block scan finds only air, so nearLumen returns false and the pursuit continues. With the new check, the item's squared distance of about 9 is within 144, its stack is a lumen torch, nearLumen returns true, and Until drops to now. Now take a dropped torch at offset (12, 0, 1), squared distance 145. The box still contains it, because the box is grown from the bounding box, but the distance test rejects it. That is the same cut the block scan applies at that offset.

The edge cases are mostly handled by what already exists. A stack of several torches is still one stack of the torch item, so m_150930_ matches it. Items of any other kind fail the item comparison. The cue check in tick still runs before nearLumen, so an expired cue never reaches the item query. Repel remains a one-time event per cue, because tick then writes Until equal to now. A dropped torch that keeps lying there does not re-trigger until something stores a later Until, which is the same as a placed torch. Whether the item entity is still on its pickup delay does not matter, because the item is present either way.

Two new imports are needed: ItemEntity for the query class and AABB for the grown box. The header comment changes to list the dropped item as a third form. No names other code uses are touched. initialize keeps its signature, so the call in the mod's main class stays valid. RADIUS and VERTICAL keep their values, and nothing stored in persistent data changes shape.

A test should place a ChangedEntity with a future Until, spawn a lumen torch item entity a few blocks away with no players near, and run to the next tick with remainder 7. It should then assert that Until equals the game time and the target is null. A second case should put the item just outside the sphere, for example 13 blocks away on one axis, and assert the cue is untouched. A third should drop a non-torch item at close range and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Ends an active SynergyPursuitSquad cue on a ChangedEntity when a lumen torch is near it. The
- * torch can be carried by a non-spectator player or placed as a standing or wall torch block.
+ * torch can be carried by a non-spectator player, lie on the ground as a dropped item, or be
+ * placed as a standing or wall torch block.
  * initialize hooks tick onto the Forge bus. tick filters to server-side, living mobs, reads the
  * cue from the mob's persistent data and asks nearLumen whether a torch is in range. On a hit, the
  * cue's Until is set to the current game time, the target is cleared, and particles and a sound
@@ -19,18 +20,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public final class LumenTorchRepel {
     /**
-     * Reach in blocks; both distance tests compare it squared, 144, against squared distances.
+     * Reach in blocks; every distance test, for players, dropped items and blocks, compares it
+     * squared, 144, against squared distances.
      */
     static final int RADIUS = 12;
     /**
-     * Half-height of the block scan box, so only 9 layers are searched.
+     * Half-height of the block scan box, so only 9 layers are searched. Held and dropped torches
+     * are not bound by it and count across the full RADIUS sphere.
      */
     private static final int VERTICAL = 4;
     private static final String SQUAD = "SynergyPursuitSquad";
@@ -65,8 +70,8 @@
     }
 
     private static boolean nearLumen(ServerLevel level, ChangedEntity mob) {
-        // Players are tried first, so the block scan runs only when no nearby player holds a torch
-        // in either checked slot.
+        // Players are tried first, then dropped torch items, so the block scan runs only when no
+        // nearby player holds a torch in either checked slot and no torch lies on the ground nearby.
         for (Player player : level.m_6907_()) {
             if (player.m_20280_(mob) <= RADIUS * (double) RADIUS && !player.m_5833_()
                     && (player.m_21205_().m_150930_(CEItem.LUMEN_TORCH.get())
@@ -74,6 +79,9 @@
                 return true;
             }
         }
+        // A dropped torch is checked before the block scan, since one entity query is usually far
+        // lighter than the full box of block reads below.
+        if (droppedLumen(level, mob)) return true;
         BlockPos center = mob.m_20183_();
         // The box is 25 by 9 by 25, or 5625 positions. The distance test below trims it to a
         // sphere, so a torch at offset (12, 0, 1), with squared distance 145, is ignored.
@@ -90,6 +98,22 @@
         return false;
     }
 
+    /**
+     * Looks for a lumen torch lying on the ground as an item entity. The query box is the mob's
+     * bounding box grown by RADIUS; the squared distance test then trims it to the same sphere the
+     * player check uses.
+     */
+    private static boolean droppedLumen(ServerLevel level, ChangedEntity mob) {
+        AABB box = mob.m_20191_().m_82400_(RADIUS);
+        for (ItemEntity item : level.m_45976_(ItemEntity.class, box)) {
+            if (item.m_20280_(mob) <= RADIUS * (double) RADIUS
+                    && item.m_32055_().m_150930_(CEItem.LUMEN_TORCH.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LumenTorchRepel() {
     }
 }
